The lookup tests bundle several unrelated checks into each method, so one wrong result hides everything after it. The grade test also changes the user type and USER_GRADE and restores the type only in its last statement, so a failed check leaves altered settings behind for the other tests. Each lookup should succeed or fail by itself, and the settings should be reset after every test, whatever its outcome. Keep every existing check. Also cover an unpadded type name, the menu of the sample category itself, and USER_GRADE having no effect under the login's own user type.

The class logs in once and then checks several independent lookups against the same session data. The trouble lies in how the checks are grouped. JUnit ends a test method at its first failed assertion, so whatever shares a method with a broken check goes unreported. The type lookup method holds three subjects: the list for a type, the code for a type name, and entity ids by name. The account and contact method and the grade method mix subjects in the same way.

A concrete case shows the cost. Suppose getTypeCode("shelf") starts to return "SH" instead of an empty string. Under the present lines the method stops there, and the four getEntityId checks, expecting 202, 1, 2 and 0, never run. Somebody reading the report learns nothing about entity ids, though they have little to do with letter case. With the id checks in a method of their own, the same fault fails only the type code test, and the ids are still verified.

The grade method has a worse problem, because it changes shared state. It saves the user type in a local variable, sets it to "U", puts "2,9" into USER_GRADE, and restores the type in its final statement. If the check after "2,9" fails, that statement is never reached. The user type then stays "U" and USER_GRADE stays "2,9" for any test that runs later in the same session. A single real fault could then produce further failures that point to the wrong place.

I want the restoration to happen whether a test passes or not. A try/finally inside the grade method would do it, but once that method is split, each part that touches the settings would need its own copy. JUnit already has the right hook: a method run before each test records the user type, and one run after each test puts it back. In the failing example above, the type returns to the login's value and USER_GRADE becomes empty before the next test begins.

For USER_GRADE I settle on emptying it and not on restoring whatever it held before. The present method already leaves it as an empty string when it finishes normally, and its own check shows that an empty list gives both grades under user type "U". Emptying it therefore gives the class the same final state as a successful run does today, using only the kind of call the method already makes. The header comment has to say this, since its present wording speaks of one grade test that restores the type at its end.

Splitting methods raises a question of set-up order. ItemGradeUtils.getInstance() is called at the top of the grade method with its result thrown away, so it is presumably there for the work it does on first use. If I left it in only one of the new methods, the others might depend on that one running first. Moving it into the set-up that runs once, straight after the login, removes the dependency.

MessageCatalog deserves the same care. The combined method calls MessageCatalog.getInstance() before it uses the static registerItems and findItemByName. A separate contact test would begin with registerItems and lose that earlier call. I don't know that it matters, and the login probably prepares the catalogue already, but calling getInstance() in the shared set-up preserves the order at almost no cost.

The contact test itself remains one method. Registering a single contact has three visible effects: it is found by name, it is found by code in the contact index, and its key becomes the last value, 9000. Those are facets of one action, so splitting them would only repeat the construction of the contact. The account side, with the id 107, the 0 for an empty name and the "#- 42" text, needs nothing from that contact and can be separate.

Three small gaps are worth closing along the way. The type code check uses "Shelf" only with padding, so I add the plain "Shelf", which should also give "SH" because trimming leaves it unchanged. The category method promises sample categories and their menus, yet it checks the menu only for hand-written names. Passing the sample category's own name should give "Home", "Products" and "Contact Us", which ties the two lookups together.

The third gap concerns the user type. The present comment says the list cuts down the grades with user type "U", but nothing checks that the type matters: both grades are confirmed under the login's type before the method itself sets any list. I add a case that puts "2,9" into USER_GRADE without changing the type and expects both Retail and Wholesale. This rests on the login's type being something other than "U", which is probably so given that the method switches to it deliberately, and the first run should confirm it.

The "U" case keeps its two steps together: "2,9" leaves only Wholesale, then an empty list gives both back. Seeing the restriction lifted directly after it was applied is the point of the second step, so separating them would weaken it. The price checks also stay together, because 105.0 at Wholesale against 120.0 at Retail for item 202 is one comparison. As the grade is now fetched by name in several methods, a short private helper keeps those lines readable.

What I must guard against is losing a check in the move, so each present assertion should reappear with the same expected value. Method names change where they would otherwise promise more than the method covers. Production behaviour is untouched. The result to look for is that all the methods pass in any order, and that a deliberately wrong expectation in the "U" case fails that test alone.

@@ -2,8 +2,9 @@
  * Exercises lookups over the master data loaded by MasterDataLoginTest.login. These cover lookups
  * by type name, entity ids by name, account and contact lookups in MessageCatalog, the category
  * menus of CategoryCatalog, and grade-wise item names and prices from ItemGradeUtils. The login
- * runs once for the class, so every test reads the same session maps. The grade test changes the
- * user type and the USER_GRADE setting, and puts the type back at its end.
+ * runs once for the class, so every test reads the same session maps. Some grade tests change the
+ * user type and the USER_GRADE setting; after every test, passed or failed, the type is put back
+ * and USER_GRADE is emptied.
  */
 package com.as.client.asui.common;
 
@@ -20,30 +21,59 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Lookup by type, account/contact lookup, sample categories and grade-wise prices, on the stand-in's login data. */
 public class LookupCatalogsTest {
 
+    /** The user type found before each test, put back after it. */
+    private String userType;
+
     /**
-     * Runs once before all tests; each lookup below reads the session maps this login fills.
+     * Runs once before all tests; each lookup below reads the session maps this login fills. The
+     * shared instances are asked for here so that no test relies on another having done it.
      */
     @BeforeClass
     public static void session() throws Exception {
         MasterDataLoginTest.login();
+        MessageCatalog.getInstance();
+        ItemGradeUtils.getInstance();
+    }
+
+    @Before
+    public void rememberUserType() {
+        userType = SettingsCache.getSettings().getUserType();
+    }
+
+    /** Runs after a failed test too, so changed grade settings never reach the next one. */
+    @After
+    public void resetGradeSettings() {
+        SettingsCache.getSettings().setUserType(userType);
+        SettingsCache.getConfigInfo().getExtra().put("USER_GRADE", "");
     }
 
     @Test
-    public void lookupByTypeGivesTheListCodeAndId() {
+    public void lookupByTypeGivesTheList() {
         assertEquals(Arrays.asList("GST5"), LookupUtils.lookupObject("tax-1"));
         assertEquals("Standard", ((ItemListModel) LookupUtils.lookupObject("Style")).getElementAt(0));
         // A type with nothing listed for it gives null.
         assertNull(LookupUtils.lookupObject("Colour"));
+    }
+
+    @Test
+    public void typeCodeLookupTrimsButKeepsCase() {
         // Type codes are matched after trimming but with case kept, so " Shelf " gives "SH" while
         // "shelf" finds nothing and gives an empty string.
+        assertEquals("SH", LookupUtils.getTypeCode("Shelf"));
         assertEquals("SH", LookupUtils.getTypeCode(" Shelf "));
         assertEquals("", LookupUtils.getTypeCode("shelf"));
+    }
+
+    @Test
+    public void entityIdsByName() {
         assertEquals(202L, LookupUtils.getEntityId("Item", "Assam Tea 250g"));
         assertEquals(1L, LookupUtils.getEntityId("Type", "Regular"));
         assertEquals(2L, LookupUtils.getEntityId("Tax-2", "RADJ"));
@@ -52,12 +82,16 @@
     }
 
     @Test
-    public void accountAndContactLookup() {
+    public void accountLookup() {
         assertEquals(107L, MessageCatalog.getInstance().findIdByName("Suresh (collection)"));
         // An empty name gives 0, and an id with no name gives "#- " followed by the id, as 42
         // shows.
         assertEquals(0L, MessageCatalog.getInstance().findIdByName(""));
         assertEquals("#- 42", MessageCatalog.getNameOrDefault(42, null));
+    }
+
+    @Test
+    public void registeredContactIsFoundByNameAndCode() {
         ContactMessage c = new ContactMessage();
         c.setId(1);
         c.setName("Asha");
@@ -73,7 +107,13 @@
 
     @Test
     public void sampleCategoriesAndTheirMenus() {
-        assertEquals("Spare Parts", CategoryCatalog.sampleCategories().get(1).getName());
+        String name = CategoryCatalog.sampleCategories().get(1).getName();
+        assertEquals("Spare Parts", name);
+        assertEquals(Arrays.asList("Home", "Products", "Contact Us"), CategoryCatalog.menuItemsFor(name));
+    }
+
+    @Test
+    public void categoryMenuIsChosenByTrimmedName() {
         // The category name is trimmed before its menu is chosen; a category with no menu of its
         // own gets only "Home".
         assertEquals(Arrays.asList("Home", "Products", "Contact Us"), CategoryCatalog.menuItemsFor(" Spare Parts "));
@@ -81,17 +121,29 @@
     }
 
     @Test
-    public void gradeWisePrices() {
-        ItemGradeUtils.getInstance();
-        CountryItem wholesale = ClientSession.getInstance().getGradesByName().get("Wholesale");
+    public void gradeWiseItemNames() {
         ItemGroup event = new ItemGroup();
         event.setGroupId(9);
-        assertEquals(Arrays.asList("Assam Tea 250g"), ItemGradeUtils.getItemNames(event, wholesale));
+        assertEquals(Arrays.asList("Assam Tea 250g"), ItemGradeUtils.getItemNames(event, grade("Wholesale")));
+    }
+
+    @Test
+    public void gradeWisePrices() {
         // Prices depend on the grade: item 202 costs 105.0 at Wholesale and 120.0 at Retail.
-        assertEquals(new BigDecimal("105.0"), ItemGradeUtils.getItemAmount(202, wholesale));
-        assertEquals(new BigDecimal("120.0"), ItemGradeUtils.getItemAmount(202, ClientSession.getInstance().getGradesByName().get("Retail")));
+        assertEquals(new BigDecimal("105.0"), ItemGradeUtils.getItemAmount(202, grade("Wholesale")));
+        assertEquals(new BigDecimal("120.0"), ItemGradeUtils.getItemAmount(202, grade("Retail")));
+    }
+
+    @Test
+    public void loginUserTypeIsAllowedEveryGrade() {
         assertEquals(new HashSet<>(Arrays.asList("Retail", "Wholesale")), ItemGradeUtils.getAllowedGrades());
-        String type = SettingsCache.getSettings().getUserType();
+        // The USER_GRADE list counts only for user type "U", so it changes nothing here.
+        SettingsCache.getConfigInfo().getExtra().put("USER_GRADE", "2,9");
+        assertEquals(new HashSet<>(Arrays.asList("Retail", "Wholesale")), ItemGradeUtils.getAllowedGrades());
+    }
+
+    @Test
+    public void userGradeListLimitsUserTypeU() {
         // With user type "U", the allowed grades are cut down by the USER_GRADE list, so "2,9"
         // keeps only Wholesale; an empty list gives both grades back.
         SettingsCache.getSettings().setUserType("U");
@@ -99,7 +151,9 @@
         assertEquals(new HashSet<>(Arrays.asList("Wholesale")), ItemGradeUtils.getAllowedGrades());
         SettingsCache.getConfigInfo().getExtra().put("USER_GRADE", "");
         assertEquals(new HashSet<>(Arrays.asList("Retail", "Wholesale")), ItemGradeUtils.getAllowedGrades());
-        // Restores the saved user type; USER_GRADE is left as an empty string.
-        SettingsCache.getSettings().setUserType(type);
+    }
+
+    private static CountryItem grade(String name) {
+        return ClientSession.getInstance().getGradesByName().get(name);
     }
 }
